The share dialog freezes at its first display, so it can't be kept and shown again reliably. Channels added after creation are not announced to the grid and may never appear, and the dialog keeps the pixel width measured then, so it is wrong after a rotation the activity handles itself.

Please make channels added later show up, and make the dialog always span the current window width. Callers may repeat the same add chain before each show, so adding an identical channel (same kind, icon and name) again should leave one cell, including before the first show.

The dialog does its setup in onCreate, and the platform calls that only once per Dialog object, however often show and dismiss follow. Whatever is decided there holds for the life of the object. Two things are decided there that should not be: which channels the grid knows about, and how wide the content is.

For the channels, addShareWay appends to shareWays and returns. The adapter holds that same ArrayList by reference once onCreate has assigned it, so the data does reach the adapter, but a RecyclerView only looks again when its adapter is notified or some other layout pass happens. The existing comment on shareWays states the limitation outright, and addShareWay does nothing about it. Whether a late channel appears is therefore left to chance.

For the width, onCreate copies context.resources.displayMetrics.widthPixels into the root view's layout params. That is a number, not a rule. If the activity handles orientation changes itself, the dialog survives the rotation and the number goes stale. The same happens if the dialog is dismissed, the screen turns, and the same object is shown again.

Keeping the object is not far-fetched. CouponManageFragment has a nullable shareDialog field and a listener that is handed the dialog, so at least one screen is set up to hold on to one. Whether it really shows the same instance twice still has to be checked, but the class should not punish a caller for doing so.

Notifying from addShareWay is the natural fix for the first half, because all three public builders funnel through it. The condition is whether the adapter already has our list, and I can ask exactly that with an identity comparison between adapter.shareWays and shareWays. Before onCreate it is false and adding stays plain queueing. Afterwards it is true and the grid is refreshed. I prefer this to testing isShowing, because a dialog that is created but currently dismissed also needs its grid marked for layout before the next show.

I choose notifyDataSetChanged over notifyItemInserted. The precise call is only right if the adapter shows exactly one cell per channel at the same index, which is probably so but is an assumption about another class. The grid holds a handful of cells, so a full refresh costs next to nothing, and several adds in a row simply end up in the next layout. Lint complains about that call, so I suppress the warning on this one function, using the annotation the class already imports.

Announcing late channels has a consequence I have to deal with. A caller that keeps the dialog and runs the same builder chain before each show is already growing shareWays today, and the missing notification tends to hide it. Once the grid is told, those repeats would turn into visible duplicate cells. Fixing only the notification would swap one defect for a more obvious one.

So addShareWay needs to recognise a repeat. I don't want to match on the channel subtype alone, because a caller may legitimately add two picture channels with different names and tell them apart in onShare. Nor do I want to lean on equality of ShareChannel, which I would have to confirm first. The builders have the icon and the name in hand, so I pass them along and remember the combination of channel class, icon and name in a small set. An identical entry is ignored and the first keeps its position, so the order of the grid does not shift.

Take a dialog built with addPictureShare() and addWeChatShare(), shown, dismissed, then given the same two calls again plus addWeChatFriendShare(). Under the present lines shareWays ends up with five entries: picture, chat, picture, chat, friend, and the adapter hears about none of the last three. Under the new lines the two repeats are dropped, shareWays holds three entries, and the adapter is notified once, for the friend channel. With three columns that is one full row.

For the width I considered recomputing the pixels on every show. That would cover reuse but not a rotation while the dialog is open, and it would need a configuration listener on top. Asking for MATCH_PARENT on both the window attributes and the root view states what is meant and leaves the arithmetic to the platform. On a screen 1080 pixels wide in portrait and 2400 in landscape, the present code leaves lp.width at 1080 after turning, while the new params resolve to whatever the window has. I change only the width, so the height of the window and of the root stays as the style and setContentView set it. The call has to come after setContentView, since the root only gets its layout params there.

One thing to verify by eye is the style: if BaseDialog gives the window a background with insets, the content would now sit inside them instead of overflowing. For a full-width bottom sheet that background is probably transparent, so I expect the first show to look as it does now.

There is also a threading point. Adding after creation now touches a live view, so it has to happen on the main thread, and I say so in the comment on addShareWay. Adding before the first show touches no view and carries no such restriction. The public builder signatures and their defaults stay as they are, so existing chains compile unchanged. The one difference before the first show is that an exact repeat no longer gives a second identical cell.

Tests should pin down that a channel added after show appears in the grid, that the same chain run twice leaves the item count alone, and that two picture channels with different names both survive. A further check should show the dialog, change the orientation without recreating the activity, and compare the root's width with the window's. The comments that describe the old limitation need rewording too, otherwise they would warn about something that no longer happens.

@@ -1,7 +1,10 @@
 /*
  * Shows share channels in a full-width, bottom-anchored dialog with a three-column grid. Callers
- * chain the add* builders to queue channels before showing it. onCreate sets the prebuilt root
- * view, configures the window and hands the list to ShareWayAdapter. A tap goes from the adapter's
+ * chain the add* builders to queue channels before showing it, and may add more while it is open or
+ * between two shows. onCreate runs once per dialog object: it sets the prebuilt root view,
+ * configures the window and hands the list to ShareWayAdapter. Nothing fixed there may go stale, so
+ * the width follows the window and later channels are reported to the adapter. Adding an identical
+ * channel again has no effect. A tap goes from the adapter's
  * click lambda to shareWayListener, which gets onShare with the channel and then one typed
  * callback. The cancel view only dismisses the dialog.
  */
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,10 +32,25 @@
     private lateinit var tvClose: View
 
     /**
-     * The adapter receives this same list by reference, so channels added after onCreate appear
-     * only when the adapter is next notified.
+     * The adapter receives this same list by reference in onCreate. It cannot see the list grow, so
+     * addShareWay notifies it about every channel added after that.
      */
     private val shareWays = ArrayList<ShareChannel>()
+
+    /**
+     * Identifies a channel by everything the add* builders are given.
+     */
+    private data class ChannelKey(
+        val type: Class<out ShareChannel>,
+        val resId: Int,
+        val name: String
+    )
+
+    /**
+     * The keys of all channels in shareWays. A caller that keeps the dialog may run the same add*
+     * chain before every show, and that must not double the cells.
+     */
+    private val addedKeys = HashSet<ChannelKey>()
 
     var shareWayListener: ShareListener? = null
 
@@ -56,15 +75,15 @@
     }
 
     fun addPictureShare(@DrawableRes resId: Int = R.drawable.share_picture_icon, name: String = "海报分享"): CommonShareDialogNew {
-        return addShareWay(ShareChannel.WechatChannel(resId = resId, name = name))
+        return addShareWay(ShareChannel.WechatChannel(resId = resId, name = name), resId, name)
     }
 
     fun addWeChatFriendShare(@DrawableRes resId: Int = R.drawable.share_we_chat_friend, name: String = "朋友圈"): CommonShareDialogNew {
-        return addShareWay(ShareChannel.SmsChannel(resId = resId, name = name))
+        return addShareWay(ShareChannel.SmsChannel(resId = resId, name = name), resId, name)
     }
 
     fun addWeChatShare(@DrawableRes resId: Int = R.drawable.share_we_chat, name: String = "微信"): CommonShareDialogNew {
-        return addShareWay(ShareChannel.MomentsChannel(resId = resId, name = name))
+        return addShareWay(ShareChannel.MomentsChannel(resId = resId, name = name), resId, name)
     }
 
 
@@ -73,9 +92,7 @@
         setContentView(rootView)
 
         // 控制dialog宽度
-        val lp = rootView.layoutParams
-        lp.width = context.resources.displayMetrics.widthPixels
-        rootView.layoutParams = lp
+        stretchToWindowWidth()
 
         // 设置window属性
         window!!.setGravity(Gravity.BOTTOM)
@@ -91,7 +108,7 @@
         recyclerView.adapter = adapter
 
         // Only the first onCreate hands over the list, and later calls keep the reference the
-        // adapter already has.
+        // adapter already has. From here on addShareWay notifies the adapter itself.
         if (adapter.shareWays == null) {
             adapter.shareWays = shareWays
         }
@@ -99,11 +116,42 @@
     }
 
     /**
+     * Queues a channel, or refreshes the grid at once if the adapter already has the list; in that
+     * case it must be called on the main thread. A channel with the same type, icon and name as an
+     * earlier one is ignored, and the earlier one keeps its place.
+     *
      * Returns this so the add* calls can be chained.
      */
-    private fun addShareWay(channel: ShareChannel): CommonShareDialogNew {
+    @SuppressLint("NotifyDataSetChanged")
+    private fun addShareWay(
+        channel: ShareChannel,
+        @DrawableRes resId: Int,
+        name: String
+    ): CommonShareDialogNew {
+        if (!addedKeys.add(ChannelKey(channel.javaClass, resId, name))) {
+            return this
+        }
         shareWays.add(channel)
+        // Also needed while the dialog is dismissed, so that the next show lays out the new cell.
+        if (adapter.shareWays === shareWays) {
+            adapter.notifyDataSetChanged()
+        }
         return this
+    }
+
+    /**
+     * Makes the window and the root view follow the available width instead of a measured number,
+     * so the dialog stays full-width after a rotation. The heights are left alone. Must run after
+     * setContentView, which gives the root view its layout params.
+     */
+    private fun stretchToWindowWidth() {
+        val windowParams = window!!.attributes
+        windowParams.width = WindowManager.LayoutParams.MATCH_PARENT
+        window!!.attributes = windowParams
+
+        val lp = rootView.layoutParams
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+        rootView.layoutParams = lp
     }
 
 
